A single dropped packet, a DNS hiccup while the phone switches networks, or a gateway briefly answering 502/503/504 currently ends a request at once. The screen then gets a failure code for something that would have worked a moment later. Read-only GET requests should be tried again a few times on such transient failures, with growing pauses in between and respect for a server's Retry-After. POST requests must still be sent exactly once. The reported response time should cover the whole wait, so a flaky server never looks faster than it was.

Each call to request starts a thread that calls connect exactly once. connect measures its own time, opens one HttpURLConnection, and maps whatever happens to a single code. The ApiResult it builds goes straight to the main looper. A ConnectException becomes ConstantValue.CONNECT_CODE, a read or connect timeout becomes SOCKET_TIMEOUT_CODE, a reset socket becomes SOCKET_CODE, a failed lookup becomes UNKNOWN_HOST_CODE, and a 503 from an overloaded proxy is passed through as 503. Every one of these is final, even though on a mobile connection they are often gone a second later.

I only want to retry where it is safe. getRestful is used for the domain test and the IP information lookup. Both are plain reads, so sending them twice costs nothing. The two POST paths behave differently. postRestfulWithDataHeader carries the version request body, and postRestfulWithHeader keeps the session alive. A POST whose response was lost may already have had its effect on the server. So I decide from the method: ConstantValue.GET gets up to MAX_GET_ATTEMPTS, which I set to 3, and everything else gets one attempt. That needs no change to the public signatures, so every existing caller compiles and the POST callers behave exactly as today.

Which outcomes are transient? The four socket-level codes qualify, and so do the gateway statuses 502, 503 and 504. I compare those against HttpURLConnection's own constants rather than bare numbers. EXCEPTION_CODE stays final, because it covers things like a cast failure or a malformed request that another try will not fix. Every other HTTP status is final too, including 301 and 302, which ApiManager reads on purpose with redirects switched off. A 404 or 500 on a second try would only repeat the same answer.

The retry loop belongs in request, not connect. connect should stay "one attempt, one outcome". The loop needs to see the outcome of each attempt before the ApiResult is built, and it has to measure time across attempts. So connect stops building the ApiResult and returns a small private Response holding the code, the parsed JSONObject and any Retry-After the server sent. request then builds the ApiResult once, from the last Response. That means connect loses its apiName parameter and its timing. The elapsed time moves up into the thread's run method, where it now starts before the first attempt and stops after the last.

The time reported should span all attempts and the pauses between them. The domain test probably compares response times across domains. Say a domain's first GET times out and the second succeeds. If I reported only the last attempt, that domain would look as fast as a healthy one, which is the opposite of what the measurement is for. Reporting the total keeps it honest, and it is also simply how long the caller waited for the callback.

For the pause I use exponential backoff. The first wait is RETRY_BASE_DELAY_MILLIS, 500 ms, and it doubles per retry, so the second wait is 1000 ms. A server answering 503 may say when to come back through Retry-After. I honour the number-of-seconds form and take the larger of that and the backoff. The date form gets no special handling: it falls back to plain backoff rather than risking a misparse. Every wait is capped at RETRY_MAX_DELAY_MILLIS, 5000 ms, so a hostile or buggy header cannot park the thread for minutes. I clamp the seconds before multiplying by 1000, so a huge value cannot overflow. The header name lives in a private constant next to the other retry settings, because ConstantValue is not mine to extend here.

The wait runs on the request's own worker thread, which already exists only to block. The UI is never touched, and the comment in request now says that the waits also stay off the main thread. Thread.sleep can throw InterruptedException. Nothing interrupts these threads today, but if something ever does, I restore the flag and stop retrying. The last result is delivered rather than lost, so the callback still fires once per request.

The Retry-After value is read right after getResponseCode, because the headers are available from that point. Reading it for any status is harmless: it only matters when the code is retryable. When an exception is thrown before the response, retryAfterMillis stays 0 and plain backoff applies.

First example: getRestful against a host that refuses connections. Under the present lines the callback gets CONNECT_CODE after one attempt, with a responseTime of roughly that one failure. Under the new lines the thread tries, waits 500 ms, tries, waits 1000 ms, and tries again. The callback still gets CONNECT_CODE, a null jsonObject and the same url string. The responseTime is now at least 1500 ms plus the three failures.

Second example: a GET that first gets 503 with "Retry-After: 2" and then 200 with a JSON object. Today the callback sees 503 and whatever the error stream held. With the change it waits max(500, 2000) = 2000 ms, retries, and delivers 200 with the parsed object. responseTime covers both round trips plus the two seconds. The same 503 on a POST is delivered immediately, as today.

The worst case matters for the user. A GET against a dead server can now take three times the configured connect and read timeouts plus 1.5 seconds before the callback runs. That is the price of the feature, and it is bounded by the attempt count and the delay cap. Results can still arrive in any order, which the header comment already says. Retries can lengthen how far apart they land, but they add no new ordering guarantee or hazard.

Several comments have to be mended so they stay true. The file header currently says connect adds the elapsed time and builds the result, and it needs to describe the retries and the total time. The class javadoc gains a sentence saying GET retries and POST does not. The comment that timing starts before the connection opens disappears with the timing in connect, and it is replaced by the one in request. The comments on the error stream, null bodies and redirects inside connect stay accurate, because that code is untouched.

A test should pin a few things. A GET that meets two 503s and then a 200 reaches the callback once, with 200. A GET against a closed port gives CONNECT_CODE after exactly three connection attempts, which is easy to count on a local server socket. A POST that meets a 503 hits the server exactly once. A 404 on a GET is not retried. A Retry-After of, say, 3600 seconds does not stall the request beyond the 5000 ms cap. The existing send helper in the test probably waits for the callback, so any timeout it uses has to allow for the backoff.

@@ -2,8 +2,12 @@
  * Runs each request on a new thread that blocks in connect, then posts the ApiResult to the main
  * looper, where the callback returned at that moment by CustomCallBack.getNetworkCallback()
  * receives it. connect turns every outcome into a code: the HTTP status, or one of ConstantValue's
- * codes when the request throws. It adds the elapsed time and the body, parsed as JSON when
- * possible. Results can reach the callback in any order, since each request has its own thread.
+ * codes when the request throws. GET requests that end with a connection, timeout, socket or
+ * unknown host code, or with status 502, 503 or 504, are tried again up to MAX_GET_ATTEMPTS times
+ * in all, waiting longer before each new attempt; POST requests are sent once. The ApiResult
+ * carries the outcome of the last attempt, the time elapsed across all attempts and the body,
+ * parsed as JSON when possible. Results can reach the callback in any order, since each request
+ * has its own thread.
  */
 package com.application.yongbao.util;
 
@@ -30,7 +34,8 @@
 
 /**
  * Sends each request on its own thread and hands the ApiResult to the network callback on the
- * main thread. Redirects are not followed, so 301 and 302 reach ApiManager.
+ * main thread. Redirects are not followed, so 301 and 302 reach ApiManager. GET requests are
+ * retried on transient failures; POST requests are sent exactly once.
  */
 public class NetworkManager {
 
@@ -40,6 +45,17 @@
      */
     public static final String APP_NAME_VALUE =
             ConstantValue.ANDROID + "-" + ConstantValue.APP_JB + "-" + BuildConfig.VERSION_NAME;
+
+    /** The most attempts a GET request gets before its last result is delivered. */
+    private static final int MAX_GET_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; each further wait doubles it. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500;
+
+    /** Upper bound on any wait between attempts, including one asked for by Retry-After. */
+    private static final long RETRY_MAX_DELAY_MILLIS = 5000;
+
+    private static final String RETRY_AFTER = "Retry-After";
 
     private final CustomCallBack mCustomCallBack;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -68,9 +84,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs off the main thread, so the blocking connect and read never hold up the UI;
-                // the result reaches the UI only through mMainHandler.
-                final ApiResult apiResult = connect(apiName, url, method, json, cookie);
+                // Runs off the main thread, so the blocking connect, read and waits between
+                // attempts never hold up the UI; the result reaches the UI only through mMainHandler.
+                long startTime = System.currentTimeMillis();
+                int maxAttempts = ConstantValue.GET.equals(method) ? MAX_GET_ATTEMPTS : 1;
+                Response response = connect(url, method, json, cookie);
+                for (int attempt = 1; attempt < maxAttempts && isRetryable(response.code); attempt++) {
+                    if (!waitBeforeRetry(attempt, response.retryAfterMillis)) {
+                        break;
+                    }
+                    response = connect(url, method, json, cookie);
+                }
+                // The response time spans every attempt and the waits between them, so a request
+                // that only succeeds on a later attempt does not look faster than it was.
+                String responseTime = String.valueOf(System.currentTimeMillis() - startTime);
+                final ApiResult apiResult =
+                        new ApiResult(apiName, response.code, url.toString(), responseTime, response.jsonObject);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -81,12 +110,70 @@
         }).start();
     }
 
-    private ApiResult connect(String apiName, URL url, String method, String json, String cookie) {
-        // Timing starts before the connection opens, so the response time covers connecting,
-        // writing, reading and any failure up to the catch.
-        long startTime = System.currentTimeMillis();
+    /**
+     * Connection failures that may clear up on their own, and the gateway statuses a busy server
+     * answers with, are worth another attempt; EXCEPTION_CODE and every other status are final.
+     */
+    private static boolean isRetryable(int code) {
+        return code == ConstantValue.CONNECT_CODE
+                || code == ConstantValue.SOCKET_TIMEOUT_CODE
+                || code == ConstantValue.SOCKET_CODE
+                || code == ConstantValue.UNKNOWN_HOST_CODE
+                || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Sleeps before the attempt that follows attempt number attempt: RETRY_BASE_DELAY_MILLIS doubled
+     * once per earlier retry, or the server's Retry-After when that is longer, never more than
+     * RETRY_MAX_DELAY_MILLIS. Returns false when the thread is interrupted, so no further attempt is
+     * made and the last result is delivered.
+     */
+    private static boolean waitBeforeRetry(int attempt, long retryAfterMillis) {
+        long delay = Math.max(RETRY_BASE_DELAY_MILLIS << (attempt - 1), retryAfterMillis);
+        try {
+            Thread.sleep(Math.min(delay, RETRY_MAX_DELAY_MILLIS));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Reads Retry-After given as a number of seconds; a missing, non-positive or date-form value
+     * gives 0, which leaves the plain backoff in charge.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, RETRY_MAX_DELAY_MILLIS / 1000) * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** What one attempt produced, before it becomes an ApiResult. */
+    private static final class Response {
+        final int code;
+        final JSONObject jsonObject;
+        final long retryAfterMillis;
+
+        Response(int code, JSONObject jsonObject, long retryAfterMillis) {
+            this.code = code;
+            this.jsonObject = jsonObject;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
+
+    private Response connect(URL url, String method, String json, String cookie) {
         int code;
         JSONObject jsonObject = null;
+        long retryAfterMillis = 0;
         try {
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setInstanceFollowRedirects(false);
@@ -108,6 +195,7 @@
                 outputStream.close();
             }
             code = connection.getResponseCode();
+            retryAfterMillis = parseRetryAfter(connection.getHeaderField(RETRY_AFTER));
             // Statuses of 400 and above put their body in the error stream, which may be null and
             // then leaves jsonObject null. Because redirects stay off, 301 and 302 are read from
             // the normal stream.
@@ -139,7 +227,6 @@
         } catch (Exception e) {
             code = ConstantValue.EXCEPTION_CODE;
         }
-        String responseTime = String.valueOf(System.currentTimeMillis() - startTime);
-        return new ApiResult(apiName, code, url.toString(), responseTime, jsonObject);
+        return new Response(code, jsonObject, retryAfterMillis);
     }
 }
